The start test covers only the very first run: a fresh process, the privacy dialog, the carousel and 立即体验. A user who opens the app again after that path goes through a different welcome screen, one that should ask for no consent again and should offer 跳过 instead of the carousel. Nothing checks that second start today, so a broken "first run done" state could go unnoticed. I want the test class to cover the later start in a new process as well, reach the same main screen, and save its own screenshot beside the first one.

Today the one test method, s1_welcomeToMainScreen, does everything inline. It launches the manifest's launcher entry, advances 600 ms, takes the latest dialog and clicks its 同意 button. It then waits for the welcome pager to get an adapter and for the carousel to reach its last page, where tomian becomes visible. Next it asserts that skip is GONE, clicks tomian and checks that the next started activity is MainActivity. From there it builds MainActivity, waits for the 0元拿 text, settles, asserts no login screen was started, collects the home fragment's texts plus the four tab texts, prints them, asserts on them and writes target/start.png.

The comment in the middle of that method, "first run: no 跳过", is the clearest sign of what is missing. The welcome screen clearly has two modes. On the first run it hides skip and leads through the carousel. On later runs it probably shows skip. The privacy consent is probably remembered too, so the dialog should not come back. Only the first mode is exercised. If the app forgot that the user already agreed, or never switched off the first-run path, every start would look like the first one and this suite would still pass.

So I want a second test that plays a later start. To be honest about it, the later start must happen after a real first run, and in what amounts to a new process. The @Before method freshProcess already models that: it replaces MyApplication.mUserInfo with a new UserInfo built from the application, because Robolectric keeps statics between tests. Calling the same method between the first run and the second launch drops the in-memory UserInfo. Whatever the second welcome screen sees then has to come from what the first run stored, probably in preferences that UserInfo reads. That is exactly the persistence I want to pin down.

The main design choice is how to share the first-run path and the main-screen checks between two tests. One option is to copy the inline body into the second test. That would double about thirty lines and let the two copies drift apart. Instead I split the existing body into three pieces along the seams it already has.

The first piece, firstStart, runs from launch to the tomian click and returns the Intent that 立即体验 starts. The second piece, toMainScreen, builds MainActivity from that intent, waits for the home page, settles for 1000 ms, checks for no login screen and no finishing, and returns the activity. The third piece, shownTexts, gathers the home fragment's texts followed by the four tabs' texts, and returns the list. The first test then becomes a composition of these pieces plus its own printing, assertions and screenshot. Every check it made before is still made, in the same order, with the same messages.

These helpers are instance methods rather than static ones. They call advance, waitFor, settle and texts, which probably live on AppTest as instance methods. Keeping the helpers non-static works whether those are static or not. launch stays public and static with the same signature, because another test class calls StartTest.launch() twice and must keep getting the built launcher activity.

The new test, s1_laterStartSkipsToMainScreen, calls firstStart and ignores the returned intent; it only needs the first run's side effects. It then calls freshProcess, launches again and advances 600 ms, the same delay after which the first run expects its dialog.

For the dialog check I use ShadowDialog.getLatestDialog. Within one test, Robolectric keeps the latest dialog, so after the first run it is the privacy dialog that was already dismissed. The assertion is therefore that the latest dialog is either null or not showing. If the second start did pop up a consent dialog, that new dialog would be the latest and would be showing, and the assertion would fail with "no privacy dialog on a later start".

Then the test waits, drawing frames the same way the first run does, until skip is VISIBLE. It clicks skip and requires a next started activity, with an explicit assertNotNull so that a missing intent fails with a message instead of a NullPointerException. That activity must be MainActivity. toMainScreen then confirms the home page and the absence of a login screen.

On the later start I assert the four tab labels in their place at the end of the list and the presence of 0元拿. I deliberately do not repeat the full containsAll on 诸暨市 and the service names here. The first test already pins the content of the home page. What the second test is about is the route through the welcome screen, not the home page itself.

Take the first test as an example. Before the change, on a fresh process it clicks 同意, waits for the carousel, clicks tomian and gets the list ending in 首页, 套餐, 订单, 我的, then writes start.png. After the change, it does the same steps through firstStart, toMainScreen and shownTexts, prints the same list, makes the same two assertions and writes the same start.png. A second example is a build where the app forgets the first run. Today nothing catches it. With the new test, skip would stay GONE after freshProcess, the wait for "跳过 on a later start" would time out, and the test would fail.

Screenshots need a small change. screenshot currently hardcodes "start.png", so a second call would overwrite the first test's image. I give it a name parameter: the first test passes "start.png", keeping its output where it was, and the later start passes "restart.png". frame and the bitmap reuse stay as they are; the file is still placed under user.dir/target.

The class javadoc says the test saves target/start.png and describes only the first run. I extend it to describe the later start and the second image. freshProcess's comment stays true, since it still models a fresh process; calling it mid-test simply makes that test's second launch a new process too.

One edge case is the first welcome activity, which is still alive when the second one is launched. Although shadowOf(welcome) reads the next started activity from one queue that both welcome activities share, firstStart has already taken the first activity's intent from it, so that intent cannot be confused with the second one. Another is that the later welcome screen might also navigate on its own after a countdown. In that case clicking skip still yields MainActivity as the next started activity, so the assertion holds either way.

@@ -37,6 +37,8 @@
 /**
  * The start (job S1): the app from its launcher entry, as the host starts it, through the privacy
  * dialog and the welcome screen to the main screen; prints its texts and saves target/start.png.
+ * A later start, in a new process after the first run, asks for no consent again, offers 跳过 on the
+ * welcome screen and reaches the same main screen; it saves target/restart.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -50,6 +52,40 @@
 
     @Test
     public void s1_welcomeToMainScreen() throws Exception {
+        MainActivity main = toMainScreen(firstStart());
+        List<String> shown = shownTexts(main);
+        for (String t : shown) {
+            System.out.println(t);
+        }
+        assertEquals(Arrays.asList("首页", "套餐", "订单", "我的"), shown.subList(shown.size() - 4, shown.size()));
+        assertTrue(shown.containsAll(Arrays.asList("诸暨市", "日常保洁", "更多服务", "小时工", "0元拿")));
+        screenshot(main.getWindow().getDecorView(), "start.png");
+    }
+
+    @Test
+    public void s1_laterStartSkipsToMainScreen() throws Exception {
+        firstStart();
+        freshProcess();
+        Activity welcome = launch();
+        advance(600);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog on a later start", latest == null || !latest.isShowing());
+        View skip = welcome.findViewById(R.id.skip);
+        waitFor("跳过 on a later start", () -> frame(welcome.getWindow().getDecorView())
+                && skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("skip starts the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = toMainScreen(next);
+        List<String> shown = shownTexts(main);
+        assertEquals(Arrays.asList("首页", "套餐", "订单", "我的"), shown.subList(shown.size() - 4, shown.size()));
+        assertTrue(shown.contains("0元拿"));
+        screenshot(main.getWindow().getDecorView(), "restart.png");
+    }
+
+    /** The first run: the privacy dialog's 同意 and the carousel to 立即体验; returns what 立即体验 starts. */
+    private Intent firstStart() throws Exception {
         Activity welcome = launch();
         advance(600);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -69,24 +105,27 @@
         tomian.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the main screen from the intent that starts it and waits for its home page and first replies. */
+    private MainActivity toMainScreen(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         waitFor("home page content", () -> withText(root, "0元拿") != null);
         settle(1000);   // MainActivity's first replies
         assertNull("no login screen for a guest", shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        // home lies over the other three tabs' pages: what is on screen is home and the tab bar
+        return main;
+    }
+
+    /** The texts on screen: home lies over the other three tabs' pages, so home and then the tab bar. */
+    private List<String> shownTexts(MainActivity main) {
         List<String> shown = texts(main.getHomeFragment().getView());
         for (int tab : new int[]{R.id.home_tv, R.id.sort_tv, R.id.order_tv, R.id.mine_tv}) {
             shown.addAll(texts(main.findViewById(tab)));
         }
-        for (String t : shown) {
-            System.out.println(t);
-        }
-        assertEquals(Arrays.asList("首页", "套餐", "订单", "我的"), shown.subList(shown.size() - 4, shown.size()));
-        assertTrue(shown.containsAll(Arrays.asList("诸暨市", "日常保洁", "更多服务", "小时工", "0元拿")));
-        screenshot(root);
+        return shown;
     }
 
     /** Resolves the manifest's MAIN/LAUNCHER entry and builds that activity as the host does. */
@@ -126,9 +165,10 @@
         return true;
     }
 
-    private static void screenshot(View root) throws Exception {
+    /** Draws one frame of the window and saves it as target/name. */
+    private static void screenshot(View root, String name) throws Exception {
         frame(root);
-        File out = new File(System.getProperty("user.dir") + "/target", "start.png");
+        File out = new File(System.getProperty("user.dir") + "/target", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
